When the box types request comes back with a status other than "200", with no response at all, or with a successful but empty result, the user is left on a blank list. Nothing explains it, and the screen offers no way to ask again.

Tell the user that no box types are available and let them retry from that screen. They must also be able to decline and stay where they are. A list that already has rows should not be interrupted by a later failed response. The message must not outlive the screen's view.

The observer on mlBoxType only acts when the response is non-null and its statusCode equals "200". In that case it builds a BoxTypeAdapter and assigns it to rvBoxTypes. In every other case it does nothing, and the comment there says as much: another code or a null response leaves the list without an adapter. The user then faces an empty screen with no explanation. A "200" response whose responseData holds no entries looks the same, because the adapter exists but has no rows.

Since the purpose of this screen is to let someone pick a box type, the useful question after a response is whether there is anything to pick. I therefore check the row count of the adapter that is currently on rvBoxTypes, and treat a missing adapter as zero rows. The alternative is an else branch on the status comparison plus another on the null check. That would need the same call in two places and would still miss the successful but empty response. One check after the existing conditions covers all three cases.

For the message I use the platform AlertDialog, with a retry button and the platform's own cancel label. An inline error view would need a layout change, while a dialog stays within this class. Retry calls boxTypeViewModel.getBoxtyps(), the request this screen already depends on, so its result comes back through the same observer. Cancel has no listener and only closes the dialog, which leaves the user on the empty screen as today. I do not finish the activity on cancel, because declining a retry is not clearly a wish to leave. The message and the retry label are English constants in the class, and they should move to string resources once translations are needed.

Take a response with statusCode "500" on a fresh screen. Under the present lines the comparison fails, no adapter is set and the list stays blank. Under the new lines the adapter is still null, the row count is 0, and the dialog appears. If the user taps Retry and a "200" response with three entries arrives, the adapter is assigned. Assuming BoxTypeAdapter reports one row per entry, as it probably does, the count is 3 and no dialog is shown.

Responses can also arrive in an awkward order. LiveData replays its last value to a new observer, so a recreated view may first receive an old failure while a fresh request is still running. For that reason every response closes any open dialog before the row count is checked, and a later success removes a message that is no longer true. The same step prevents two dialogs from stacking after repeated failures. In the opposite order, a failure that follows a filled list leaves the old adapter in place. The count stays above zero, so the user can keep choosing without interruption.

The dialog is attached to the activity's window, so it must not survive the fragment's view. I override onDestroyView to close it before calling super, and I clear the reference at the same time. DeliveryTypeFragment creates this fragment with an empty constructor call, and that keeps working because no argument is introduced.

One point still has to be checked in the view model. If mlBoxType is created with an explicit null as its initial value, that null would reach the observer before any response and would briefly show the dialog. It is more likely created without a value, in which case nothing is delivered early. It also has to be checked that a failed network call posts something to mlBoxType, since a failure that never reaches this observer cannot bring up the message.

Tests should cover a null response, a "500" response and an empty "200" response, each of which should show the dialog. A "200" response with entries should show none, and should close one that is already open. A "500" after a filled list should keep the rows and stay silent. Retry should call getBoxtyps() exactly once, Cancel should not call it, and destroying the view should dismiss the dialog.

@@ -4,9 +4,11 @@
  * model is taken from the hosting activity. initView wires the binding, the observers and the
  * layout manager, and only then starts the request. The response builds the adapter, and a
  * non-empty selection is posted to the delivery view model before the activity is finished.
+ * A response that leaves the list without rows brings up a dialog that can repeat the request.
  */
 package com.tt.bee.user.send_courier.map.boxTypes
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,9 @@
     private lateinit var boxTypeViewModel: BoxTypeViewModel
     private lateinit var deliveryMainViewModel: DeliveryMainViewModel
     private lateinit var boxAdapter: BoxTypeAdapter
+
+    // Set only while the user is being offered another try
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     override fun getLayoutId(): Int {
@@ -45,12 +50,13 @@
         boxTypeViewModel.mlBoxType.observe(this, {
             if (it != null) {
                 // The status is compared as a string, so any other code, or a null response,
-                // leaves the list without an adapter.
+                // builds no adapter. The row check below then offers a retry.
                 if (it.statusCode.equals("200")) {
                     boxAdapter = BoxTypeAdapter(boxTypeViewModel, requireActivity(), it.responseData)
                     fragmentBoxTypesBinding.rvBoxTypes.adapter = boxAdapter
                 }
             }
+            offerRetryIfEmpty()
         })
         // A chosen box type is handed to the delivery screen and this screen closes
         boxTypeViewModel.selectedBoxtype.observe(this, {
@@ -66,4 +72,34 @@
         linearLayoutManager = LinearLayoutManager(requireActivity())
         fragmentBoxTypesBinding.rvBoxTypes.layoutManager = linearLayoutManager
     }
+
+    private fun offerRetryIfEmpty() {
+        // Each response replaces the message of the one before it
+        closeRetryDialog()
+        // Rows from an earlier response stay usable, so they are not covered by a dialog.
+        val rowCount = fragmentBoxTypesBinding.rvBoxTypes.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(NO_BOX_TYPES_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> boxTypeViewModel.getBoxtyps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NO_BOX_TYPES_MESSAGE = "No box types are available right now."
+        const val RETRY_LABEL = "Retry"
+    }
 }
